onCreate in the registration screen reaches every view through a fresh getBinding() call, about a dozen times. Its toolbar local is also named binding, which hides the lazy field of the same name. The setup should read as one plain pass over the views, with no change in behaviour.

Each getBinding() call goes through the lazy holder's getValue() and casts the result again. onCreate does this for the toolbar, the root, both touches of edtCodePerusahaan, the privacy checkbox and the three clickable views. The lazy holder always returns the same binding after the first read, so the repeated calls add nothing but noise. There is also a local named binding that holds only the toolbar. Inside onCreate it hides the public binding field, so binding means one thing in the method and another in the class. That is an easy trap for whoever edits the method next.

I want to fetch the binding once into a local called views and use it everywhere below. The toolbar then goes straight into bindToolbar as views.toolbar, and the shadowing local disappears. I am keeping setContentView(getBinding().root) as the first read. The class header says setContentView makes the first getBinding() call, and that stays true. The local is taken on the next line and gets the cached instance. I could have pulled the observer and listener wiring into helper methods, but that moves more code than the problem needs. It would also split a short setup that reads well top to bottom. Caching the binding in a new field would only duplicate what the lazy holder already does.

Nothing observable changes. The holder uses NONE thread safety, and onCreate runs on one thread, so one extra read after setContentView is harmless. mainView still receives the root, and the listeners keep their modes: DEFAULT_MODE, 1 and 2. Other classes still reach views through getBinding() on the activity. EditProfilCheckedListener and ItemClickListener both do this, so the accessor and the field stay as they are.

For example, with a review id extra of "ABC", prefilledCompanyCode is "ABC". The code field then shows ABC and is disabled, both now and afterwards. Without the extra it is "", so the length check fails and the field is left editable either way. A test should pin down exactly that: the locked field when the extra is present, plus the click and checked listeners being attached.

@@ -64,16 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
+        // Later reads return the same binding, so one local serves the rest of onCreate
+        ActivityRegisterBinding views = getBinding();
 
-        ToolbarBinding binding = getBinding().toolbar;
-        bindToolbar(binding, getString(R.string.daftar));
+        bindToolbar(views.toolbar, getString(R.string.daftar));
 
         // NewInstanceFactory builds the view model with its no-argument constructor, and the
         // provider keeps that instance across configuration changes, so activity is set again on
         // every onCreate.
         this.viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RegisterViewModel.class);
         this.viewModel.activity = this;
-        LinearLayout mainView = getBinding().root;
+        LinearLayout mainView = views.root;
 
         String reviewId = getIntent().getStringExtra(AppConfig.EXTRA_REVIEW_ID);
 
@@ -83,8 +84,8 @@
 
         // A code passed in the intent is shown but can no longer be edited
         if (this.prefilledCompanyCode.length() > 0) {
-            getBinding().edtCodePerusahaan.setText(this.prefilledCompanyCode);
-            getBinding().edtCodePerusahaan.setEnabled(false);
+            views.edtCodePerusahaan.setText(this.prefilledCompanyCode);
+            views.edtCodePerusahaan.setEnabled(false);
         }
 
         // Each LiveData gets its own RegisterObserver, told apart by the index 0 to 3; observing
@@ -94,11 +95,11 @@
         this.viewModel.successMessage.observe(this, new RegisterObserver(this, 2));
         this.viewModel.errorMessage.observe(this, new RegisterObserver(this, 3));
 
-        getBinding().cbPrivasi.setOnCheckedChangeListener(new EditProfilCheckedListener(this));
+        views.cbPrivasi.setOnCheckedChangeListener(new EditProfilCheckedListener(this));
 
-        getBinding().layoutNamaPerusahaan.setOnClickListener(new RegisterClickListener(this, DEFAULT_MODE));
-        getBinding().btnRegister.setOnClickListener(new RegisterClickListener(this, 1));
-        getBinding().tvRegister.setOnClickListener(new RegisterClickListener(this, 2));
+        views.layoutNamaPerusahaan.setOnClickListener(new RegisterClickListener(this, DEFAULT_MODE));
+        views.btnRegister.setOnClickListener(new RegisterClickListener(this, 1));
+        views.tvRegister.setOnClickListener(new RegisterClickListener(this, 2));
 
         // Load the company list in the background
         viewModel.isLoading.postValue(true);
